The server menu shows a refresh item next to settings, but tapping it does nothing. Only the settings and refresh-all items get a reaction, and every other tap is silently reported as handled. Tapping refresh should reload the current server's video list from the first page. If the network has dropped since the menu was built, the tap should hide the server items again rather than start a request that cannot succeed.

onCreateOptionsMenu inflates the server menu and keeps references to two items, `settingsItem` (R.id.settings) and `refreshItem` (R.id.refresh), whose visibility `stop()` manages. onOptionsItemSelected, however, only has cases for R.id.settings and R.id.refresh_all. A tap on R.id.refresh falls into the default branch, which returns true. The user sees a refresh button that is consumed and ignored. The fragment already has the logic for this: `refresh()` resets the `PrivVideoList` and requests page 0 unless a load is running. Nothing connects the menu item to it.

I will add a `case R.id.refresh` that hands off to a small private helper, which ends in `refresh()`. I prefer a helper to calling `refresh()` straight from the switch. `refresh()` is an overridden hook that the hosting activity probably also calls, so I do not want menu-specific behaviour in it. The menu path also needs one extra check the hook does not need. Visibility is only applied when the menu is built or when `stop()` runs, so the item can still be on screen after the connection drops. The helper checks `ConnectionChecker.isConnected(getActivity())` first. When offline, it calls `stop()`, whose no-connection branch hides both items, and it returns without touching the list. This uses the same visibility rule the fragment already applies, so I do not need a new message or resource.

There are two edge cases. The first is a tap while a load is running. `refresh()` would already skip it. The helper checks `isLoading()` itself only so it can log the skipped tap with `Logger.info`, which the file already uses, and then it returns. The second is `serverManager` being null. That should not happen after onCreate, but every other method here guards against it, so the helper does the same before calling `isLoading()`. The default branch and its comment stay as they are. Unknown items are still reported as consumed, and the comment stays true. The refresh-all case, which starts MediaServerActivity for a result, is untouched.

Here are some examples. With a connection, loaded keys present and no load running, tapping refresh today does nothing and returns true. Afterwards it calls `reset()` and then `requestPage(0)` on the list, and still returns true. With the network gone but the item still visible, tapping it today also does nothing. Afterwards `stop()` sets both `settingsItem` and `refreshItem` invisible and no request is made. During a running load, the tap afterwards produces only a log line, with no second page-0 request.

A test should pin down three things. A refresh tap while connected and idle triggers exactly one `reset()`/`requestPage(0)` pair. A tap while loading triggers none. A tap while disconnected leaves both menu items invisible and makes no request. It should also confirm that refresh-all still starts its activity with request code 1.

@@ -106,6 +106,10 @@
 			intent.putExtra("type.extra", 4);
 			intent.putExtra("server", SessionManager.getInstance().getServer());
 			getActivity().startActivity(intent);
+			break;
+		case R.id.refresh:
+			// Reloads the current server's list from the first page.
+			refreshFromMenu();
 			break;
 		case R.id.refresh_all:
 			Intent intent1=new Intent(getActivity(), MediaServerActivity.class);
@@ -160,6 +164,26 @@
 		}
 	}
 	
+	/**
+	 * Handles the refresh menu item. If the network went away after the menu was built, the
+	 * server items are hidden again instead of starting a request that cannot succeed. A tap
+	 * while a load is still running is ignored, as refresh() does.
+	 */
+	private void refreshFromMenu() {
+		if(!ConnectionChecker.isConnected(getActivity())){
+			stop();
+			return;
+		}
+		if(serverManager==null){
+			return;
+		}
+		if(serverManager.isLoading()){
+			Logger.info("MediaServerFragment", "refresh skipped, load in progress");
+			return;
+		}
+		refresh();
+	}
+
 	@Override
 	public final void refresh() {
 		// Skipped while a load is running, so two page-0 requests never overlap.
